NqsSession repeats the same listener notification loop six times: before a send, after a success and after a failure, once for queued events and once for beats. Each copy has its own try/catch and its own log call, so any change to how a throwing OnSendRequestListener is handled has to be made six times, and the copies can drift apart. Please have that handling written down in one place. Nothing observable should change: the same listener calls with the same arguments and order, the same isolation between listeners, and the same log texts, including the "on BEAT" wording for beats.

Both execute and forceSendBeat tell arraySendListeners about a request at three moments: willSendRequest before it goes out, didSendRequest with true from successCallback, and didSendRequest with false from failCallback. Each of these six places writes out the same structure, which is a for loop over arraySendListeners, a try around one listener call, a catch of Throwable, and a Log.core.error with the exception message. Only the listener call and a few words of the log text differ.

The rule buried in those loops matters more than its size suggests. One faulty listener must not stop the others, and it must not stop the request either. The comment above the first loop in execute says so explicitly, but the loops in forceSendBeat repeat the behaviour without saying why. If someone later narrows the catch or logs more detail in one copy, the other five silently keep the old behaviour. I want the rule to exist once, with its explanation next to it.

I add a private helper, notifySendListeners, that owns the loop, the try/catch and the logging, and takes the actual listener call as a lambda. The six places then say only which callback they invoke and with which arguments. I prefer this to a pair of helpers, one for willSendRequest and one for didSendRequest, because that would still leave two copies of the loop and the catch. The lambda form also means the helper needs no opinion on the type of params, which is whatever each call site already passes to the listener.

The log texts need care, because they are not identical today. The loops in execute log "OnSendRequestListener.willSendRequest threw exception: " or the didSendRequest equivalent, while the loops in forceSendBeat log "threw exception on BEAT: ". The helper therefore takes the callback name and an optional context string that defaults to empty. The beat calls pass " on BEAT" with its leading space, so the assembled message matches the present one character for character.

I considered deriving the beat wording from the endpoint name instead, by comparing the event with "infinity/session/beat" inside the helper. That would save an argument, but it would change the result if anyone passed that event name to execute, which today logs the plain text. An explicit argument keeps the distinction where it is now, namely in which function does the sending.

Take two listeners, A and B, where A throws IllegalStateException("boom") from willSendRequest, and a call to execute with "infinity/session/start". Under the present loop, A's exception is caught, the log receives "OnSendRequestListener.willSendRequest threw exception: boom", and B is then called with the same event and params. With the helper, the catch still sits inside the loop, callbackName is "willSendRequest" and context is empty, so the text is the same and B is still called.

Now let the same listener A throw "boom" from didSendRequest when a beat fails. At present the message is joined from two literals and reads "OnSendRequestListener.didSendRequest threw exception on BEAT: boom". With the new call, callbackName is "didSendRequest" and context is " on BEAT", which gives exactly that string. B then receives "infinity/session/beat", the params and false, as it does now.

The ordering around the loops has to survive too. In execute, onSuccess() and onFail() run after all listeners have been told, and they sit outside the try, so an exception from the caller's own callback is not caught by the listener handling. I leave both calls where they are, directly after the helper call. The beat callbacks have no such follow-up and still only notify the listeners. An empty listener list remains a loop with no iterations.

I make the helper inline because it only wraps a loop around a small lambda, so the call sites avoid allocating a function object for each notification. Since it is private, inlining exposes nothing to other classes. The event parameter is nullable in the signature of execute, but it is never reassigned and is already used as a non-null value at these points, so the smart cast should hold inside the lambdas as well. The signature of execute does not change, so Session's calls, such as the one that sends "infinity/session/start" with sessionStartParams, compile and behave as before.

A test should pin down the isolation and the texts instead of the helper itself. With a throwing listener placed ahead of a recording one, it should check that the recording listener sees willSendRequest and then didSendRequest with the right flag, for both a queued event and a beat. It should also check that the caller's onSuccessCallback or onFailCallback still fires after a listener has thrown. If the logger can be captured, which I still have to check, asserting the plain message and the "on BEAT" message would guard the one difference between the two paths.

@@ -413,6 +413,24 @@
         }
     }
 
+    /**
+     * Calls action on each send listener. A listener that throws is logged, and the rest still run.
+     * context is placed in the log text right after "threw exception".
+     */
+    private inline fun notifySendListeners(
+        callbackName: String,
+        context: String = "",
+        action: (OnSendRequestListener) -> Unit,
+    ) {
+        for (listener in arraySendListeners) {
+            try {
+                action(listener)
+            } catch (e: Throwable) {
+                Log.core.error("OnSendRequestListener.$callbackName threw exception$context: ${e.message}")
+            }
+        }
+    }
+
     private fun removeListener() {
         removeStateListener(listener)
     }
@@ -526,13 +544,7 @@
 
         // A listener that throws is logged, and the rest of the listeners and the enqueue still
         // run.
-        for (listener in arraySendListeners) {
-            try {
-                listener.willSendRequest(event, params)
-            } catch (e: Throwable) {
-                Log.core.error("OnSendRequestListener.willSendRequest threw exception: ${e.message}")
-            }
-        }
+        notifySendListeners("willSendRequest") { it.willSendRequest(event, params) }
 
         // Locking makes the size check and the add atomic among execute callers; the loop only
         // removes items, so the size can only drop in the meantime.
@@ -549,23 +561,11 @@
             }
 
             val successCallback: () -> Unit = {
-                for (listener in arraySendListeners) {
-                    try {
-                        listener.didSendRequest(event, params, true)
-                    } catch (e: Throwable) {
-                        Log.core.error("OnSendRequestListener.didSendRequest threw exception: ${e.message}")
-                    }
-                }
+                notifySendListeners("didSendRequest") { it.didSendRequest(event, params, true) }
                 onSuccess()
             }
             val failCallback: () -> Unit = {
-                for (listener in arraySendListeners) {
-                    try {
-                        listener.didSendRequest(event, params, false)
-                    } catch (e: Throwable) {
-                        Log.core.error("OnSendRequestListener.didSendRequest threw exception: ${e.message}")
-                    }
-                }
+                notifySendListeners("didSendRequest") { it.didSendRequest(event, params, false) }
                 onFail()
             }
 
@@ -625,39 +625,18 @@
         if (!isActive()) return
         val params = executeBeats()
 
-        for (listener in arraySendListeners) {
-            try {
-                listener.willSendRequest("infinity/session/beat", params)
-            } catch (e: Throwable) {
-                Log.core.error(
-                    "OnSendRequestListener.willSendRequest " +
-                        "threw exception on BEAT: ${e.message}",
-                )
-            }
+        notifySendListeners("willSendRequest", " on BEAT") {
+            it.willSendRequest("infinity/session/beat", params)
         }
 
         val successCallback: () -> Unit = {
-            for (listener in arraySendListeners) {
-                try {
-                    listener.didSendRequest("infinity/session/beat", params, true)
-                } catch (e: Throwable) {
-                    Log.core.error(
-                        "OnSendRequestListener.didSendRequest " +
-                            "threw exception on BEAT: ${e.message}",
-                    )
-                }
+            notifySendListeners("didSendRequest", " on BEAT") {
+                it.didSendRequest("infinity/session/beat", params, true)
             }
         }
         val failCallback: () -> Unit = {
-            for (listener in arraySendListeners) {
-                try {
-                    listener.didSendRequest("infinity/session/beat", params, false)
-                } catch (e: Throwable) {
-                    Log.core.error(
-                        "OnSendRequestListener.didSendRequest " +
-                            "threw exception on BEAT: ${e.message}",
-                    )
-                }
+            notifySendListeners("didSendRequest", " on BEAT") {
+                it.didSendRequest("infinity/session/beat", params, false)
             }
         }
 
